The happy-life list's load-more footer has no way to show that a page failed to load. If the next page request fails, the fragment can only reset the footer to "pull up to load more", which looks as if nothing went wrong, or hide it, which ends paging for good. Passing any other value leaves the footer on "loading…" with the spinner running forever. The footer needs a failed state that stays visible, stops the spinner, says the load failed and lets the user tap to retry. The fragment should be told of that tap exactly once.

The footer row is driven by mLoadMoreStatus, and three codes exist today: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. When onBindViewHolder meets a FooterViewHolder, it switches on that status. The first case makes the row visible and sets the "上拉加载更多..." label. The second only relabels it to "正加载更多...". The third hides the row. The switch has no default, so any other code leaves the row exactly as it was last bound.

The fragment moves the footer through these states. It sets LOADING_MORE when the last visible item is the footer, then PULLUP_LOAD_MORE or NO_LOAD_MORE once data arrives. Nothing covers the case where the request fails. The caller has two bad choices and one worse one. PULLUP_LOAD_MORE tells the user to keep scrolling, as if the page had simply not been asked for. NO_LOAD_MORE hides the footer, which wrongly says the list has ended. Any other number hits the missing default, so the footer stays on "正加载更多..." and the spinner never stops. The adapter also offers no way to hear a tap on the footer, so the user cannot ask for another try.

I want a fourth public status code for a failed load. It gets the next free value, 3, so the existing codes 0, 1 and 2 keep their meaning and every changeMoreStatus call the fragment makes today behaves the same. The failed state makes the row visible, hides the ProgressBar, sets the label to "加载失败，点击重试" and installs a click listener on the container. The holder already exposes that container through getLinearLayout. The tap goes to a new single-method listener interface with its own setter, following the pattern OnItemClickedListener and setOnItemClickedListener already set.

I considered reusing OnItemClickedListener with a special type for the footer. That interface carries a position and a type, and the fragment's implementation probably treats the position as an index into the list via getContent. The footer index has no bean behind it, so a footer tap routed there could make an existing listener call mList.get(size) and fail. A separate retry interface keeps today's item clicks untouched and makes the retry hook opt-in.

Hiding the spinner brings in a second concern. The FooterViewHolder exposes getProgressBar, but nothing ever touches the spinner today, so whatever visibility the recycler_loadmore layout gives it is what the user always sees. Once the failed state hides it, the other states must bring it back. Forcing it to VISIBLE would assume what the layout declares, and that could change today's look. Instead the holder records the spinner's visibility and the container's clickability when it is built. A small restore method on the holder puts both back and clears the click listener. Clearing a listener with null does not reset clickability, so the restore also sets the recorded clickable value explicitly. Without that, a row would stay clickable after leaving the failed state, and a pressed state could still show.

The three existing cases each call that restore before their own work. Before any failure this changes nothing visible, because the recorded values are exactly what the layout already shows. I do not call the restore ahead of the switch. If I did, an unknown code would now reset the spinner and click state, and the promise that an unknown code leaves the footer as it was would be broken. The restore therefore lives inside the three existing cases, and the switch still has no default.

The visibility rules of the old cases stay as they are. PULLUP_LOAD_MORE still makes the row visible, LOADING_MORE still leaves the row's visibility alone, and NO_LOAD_MORE still hides it. The failed state also makes the row visible, because the fragment may have hidden it earlier with NO_LOAD_MORE and then started a new round of paging.

The footer logic grows past what fits in onBindViewHolder. I move the switch into a private bindFooter method, which leaves the footer branch of onBindViewHolder as a single call. The comment that explained the visibility rules moves with the switch and now names the failed state too. The FooterViewHolder javadoc said onBindViewHolder shows, relabels or hides the row, so it is updated to name bindFooter and to mention the tap. The class header comment gains a sentence about the failed state and the retry tap, and the javadoc on the status codes changes from "three codes" to "four codes".

A tap in the failed state goes through one private retry method. It runs only while the status is still the failed code and a retry listener is set. It first calls changeMoreStatus(LOADING_MORE) and then notifies the listener. The order matters. notifyDataSetChanged does not rebind at once, so a quick second tap could reach the old click listener before the footer is redrawn. Because the status has already moved to LOADING_MORE, the guard turns that second tap away and the fragment gets one retry, not two. If no listener is set, the tap does nothing and the status stays failed. Otherwise a footer with nobody to load the page would be stuck on "正加载更多...".

The fragment's scroll listener probably starts a load whenever the footer becomes the last visible item. After a failure, that could fire again on every scroll and compete with the tap. I add a public getter for the current load-more status. The caller can then skip automatic loading while the footer reports a failure and leave the retry to the tap. Existing callers do not need to use it.

Here is a worked example. The fragment sets LOADING_MORE, the request fails, and the fragment passes 3. Today that value matches no case, so the bound footer keeps "正加载更多..." with a running spinner, and tapping it does nothing. Under the new code, 3 is the failed case. The row is visible, the spinner is gone, and the label reads "加载失败，点击重试". A tap moves the status to 1, the rebind restores the spinner to its layout visibility, the label reads "正加载更多...", and the retry listener runs once. A second sequence covers a normal finish. The fragment calls NO_LOAD_MORE after a successful last page, and the footer hides exactly as before. Because the failed state was never entered, the click listener stays null and the spinner was never changed.

The item side of the adapter does not change at all. getItemCount still reserves one slot, getItemViewType still marks the last slot as the footer, and the bean binding, image layout and click handling for LifeHolder stay as they are. AddFooterItem and replaceContents still rebind everything through notifyDataSetChanged.

Tests should pin down several things. The failed code makes the footer visible, hides the spinner and shows the failure label. A tap calls the retry listener exactly once and switches the status to LOADING_MORE, even when two taps arrive before a rebind. A tap with no listener set leaves the status at the failed code. After a failure, PULLUP_LOAD_MORE and LOADING_MORE restore the spinner's original visibility and the container's original clickability and drop the click listener. An unknown code such as 7 still leaves a bound footer untouched. The getter returns whatever changeMoreStatus last received.

@@ -5,7 +5,8 @@
  * a LifeHolder or a FooterViewHolder. Binding splits each post's content into plain text and image
  * URLs, then shows no image, a single top image, or a grid backed by the inner ImageAdapter. The
  * caller pages the data through AddFooterItem, replaceContents and changeMoreStatus, and each of
- * these triggers a full notifyDataSetChanged.
+ * these triggers a full notifyDataSetChanged. When a page fails to load, the caller can put the
+ * footer into a failed state. A tap on it then reports a retry through OnLoadMoreRetryListener.
  */
 package com.dalrotor.news.adapter;
 
@@ -53,7 +54,7 @@
     List<ExaminationHappyLifeListBean> mList;
 
     /**
-     * changeMoreStatus takes one of these three codes. The footer switch has no default, so any
+     * changeMoreStatus takes one of these four codes. The footer switch has no default, so any
      * other value leaves the footer as it was.
      */
     public final static int PULLUP_LOAD_MORE = 0;
@@ -62,7 +63,15 @@
 
     public final static int NO_LOAD_MORE = 2;
 
+    /**
+     * The last page request failed. The footer stays visible, hides its spinner and asks for a
+     * tap, which switches to LOADING_MORE and hands the retry to OnLoadMoreRetryListener.
+     */
+    public final static int LOAD_MORE_FAILED = 3;
+
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     /**
      * Side length in pixels, applied as both width and height to every grid cell in
@@ -78,6 +87,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Without this listener a tap on the failed footer does nothing and the status stays
+     * LOAD_MORE_FAILED.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     @Override
@@ -181,23 +198,57 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE makes the row visible again, which is needed after NO_LOAD_MORE has
-            // hidden it. LOADING_MORE only changes the label and keeps whatever visibility the row
-            // already had.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows, relabels or hides the footer row according to mLoadMoreStatus. Only the failed state
+     * hides the spinner and reacts to taps; every other known state restores the layout's own
+     * spinner visibility and clickability.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // PULLUP_LOAD_MORE and LOAD_MORE_FAILED make the row visible again, which is needed after
+        // NO_LOAD_MORE has hidden it. LOADING_MORE only changes the label and keeps whatever
+        // visibility the row already had.
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.restoreDefaults();
+                footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                footerViewHolder.getLodemore().setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.restoreDefaults();
+                footerViewHolder.getLodemore().setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                footerViewHolder.restoreDefaults();
+                footerViewHolder.getLinearLayout().setVisibility(View.GONE);
+                break;
+            case LOAD_MORE_FAILED:
+                footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                footerViewHolder.getLodemore().setText("加载失败，点击重试");
+                footerViewHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The status check turns away a second tap that arrives before the footer is rebound, so the
+     * listener hears each failure's retry only once.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreRetryListener.onRetryLoadMore();
     }
 
     @Override
@@ -245,6 +296,14 @@
     }
 
     /**
+     * Returns the code last passed to changeMoreStatus, so a scroll listener can hold back an
+     * automatic load while the footer waits for a retry tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
      * Clears the stored list in place (the caller's list, when one was passed to the constructor)
      * and refills it, so old items do not remain.
      */
@@ -259,6 +318,13 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(int position, int type);
+    }
+
+    /**
+     * Called after a tap on the failed footer, once the status has moved to LOADING_MORE.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     /**
@@ -382,19 +448,35 @@
     }
 
     /**
-     * Holds the footer's container and label, which onBindViewHolder shows, relabels or hides
-     * according to mLoadMoreStatus.
+     * Holds the footer's container, spinner and label, which bindFooter shows, relabels, hides or
+     * makes tappable according to mLoadMoreStatus.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
         private ProgressBar mProgressBar;
         private TextView mLodemore;
+        // The layout's own spinner visibility and container clickability, put back whenever the
+        // footer leaves the failed state.
+        private int mDefaultProgressVisibility;
+        private boolean mDefaultClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.loadmpre);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_load);
             mLodemore = (TextView) itemView.findViewById(R.id.tv_lodemore);
+            mDefaultProgressVisibility = mProgressBar.getVisibility();
+            mDefaultClickable = mLinearLayout.isClickable();
+        }
+
+        /**
+         * Drops the retry listener and restores what the layout declared. Clearing the listener
+         * alone would leave the container clickable, so clickability is reset explicitly.
+         */
+        public void restoreDefaults() {
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(mDefaultClickable);
+            mProgressBar.setVisibility(mDefaultProgressVisibility);
         }
 
         public LinearLayout getLinearLayout() {
